The size node spells out the same per-axis rules for combining its preferred bounds with incoming constraints once per edge. `measure` has four near-identical blocks when incoming constraints are not enforced, and `resolveConstraints` repeats the dp-to-pixel clamping for each dimension. Every future tweak, such as how an unset bound defers to the parent, has to be repeated by hand in four or two places, and it is easy to miss one. Rework both so each rule is stated once per kind of edge. Measured sizes and resolved constraints must stay exactly as they are today.

This node takes four optional preferred bounds, `minWidth`, `minHeight`, `maxWidth` and `maxHeight`, where NaN means unset, plus an `enforceIncoming` flag. `resolveConstraints` turns the bounds into a constraints value. `measure` combines that value with the incoming constraints before measuring the child. The intrinsic methods also go through `resolveConstraints`, so that method is the single source of the node's preferred box. `measure` is the only place where the preferred box and the incoming box are merged edge by edge.

The merge in `measure`, when `enforceIncoming` is false, is written out four times with small variations. A minimum edge takes the resolved minimum if the node set that bound. Otherwise it takes the incoming minimum, capped at the resolved maximum of the same axis. A maximum edge mirrors this: the resolved maximum if set, otherwise the incoming maximum raised to at least the resolved minimum. The four blocks differ only in which getter they call and which comparison they use. The locals `n2`, `n3`, `n4`, `n5`, `i`, `k`, `h2` and `j` make it hard to check that each block pairs the right axis with the right opposite bound.

`resolveConstraints` has the same shape at a smaller scale. A maximum is Integer.MAX_VALUE when unset. Otherwise it is the pixel value with negatives forced to zero by `px & ~(px >> 31)`. A minimum is zero when unset. Otherwise it is the same non-negative pixel value, capped at the axis maximum, and turned back into zero if it comes out as Integer.MAX_VALUE. The width and height paths are copied by hand. The height path even assigns inside a comparison, `(i = n4) > n2`, and declares `i` before the branch so it is zero on the unset path.

None of this is wrong today. I traced each block against its twin and the rules agree. The weakness is purely that the rules exist in several places. The most likely next change to this node is a change to one of these rules, and the copies invite a partial fix.

My plan is to state each rule once as a small private static helper and have both methods call it per edge. For `resolveConstraints` I need two helpers. One resolves a maximum from a dp value and yields Integer.MAX_VALUE for NaN. The other resolves a minimum from a dp value and an already resolved maximum for the same axis, and applies the cap and the MAX_VALUE-to-zero fallback. For `measure` I need two more. One merges a minimum edge from the node's own bound, the resolved minimum, the incoming minimum and the resolved maximum. The other merges a maximum edge with the roles reversed.

Each helper takes the raw float bound and does its own NaN test, rather than taking a boolean. That keeps the call sites free of `!Float.isNaN(...)` noise. It also makes it impossible to pass the flag for one bound alongside the values of another.

I also thought about a more general approach. One option is a single helper per axis returning a packed pair. Another is to build the merged constraints through a `ConstraintsFactory` call I have not seen used here. I reject both. A per-axis helper would still need two outputs, and packing them into a long invents a format that nothing else in this class uses. Relying on a factory method the file does not already call risks subtly different clamping. The four-edge helpers reuse only `Float.isNaN`, `scope.toPx`, the existing `Constraints` getters and `ConstraintsFactory.create`, all of which are already called here in the same way.

I keep the order of the `toPx` calls in `resolveConstraints` as it is: max width, max height, min width, min height. That order is also natural, because each minimum needs its axis maximum first. The `enforceIncoming` branch of `measure`, the child measurement through `resolveOffset`, and the `ComposeScope.layout` call stay untouched. So do the public signatures of `measure` and `resolveConstraints` and all four public fields, since other code probably sets the fields directly and may call `resolveConstraints`.

Example one: width only. Take `maxWidth` of 100 with `toPx` giving 200, `minWidth` NaN, and incoming width constraints of min 300 and max 500. Today `resolveConstraints` gives a width range of 0 to 200. In `measure`, `n2` starts as the incoming 300, exceeds the resolved max of 200, and becomes 200. `n3` takes the resolved max of 200 because `maxWidth` is set. The child gets exactly 200. With the helpers, the minimum merge sees a NaN own bound, compares 300 against 200 and returns 200. The maximum merge sees a set bound and returns 200. The result is the same 200 to 200.

Example two: crossed bounds. Take `minWidth` of 50 and `maxWidth` of 20 with `toPx` as the identity. Today the max resolves to 20, and the min resolves to 50, which is capped to 20. The new minimum helper receives the maximum of 20 and caps 50 to 20 in the same way. A negative preferred size such as `toPx` giving -5 becomes 0 on both paths, because the same bit trick is kept inside the helpers.

The remaining edge case is a minimum whose pixel value reaches Integer.MAX_VALUE, for example with `maxWidth` unset and an enormous `minWidth`. The old code caps it at the unbounded maximum, sees MAX_VALUE and falls back to 0. The helper performs the same two steps in the same order, so that fallback survives.

The intrinsic methods call `resolveConstraints` and nothing else that changes. Their results are therefore unaffected, and I leave their bodies alone. Mixing their separate duplication into this change would double its size for a different concern.

A test should pin down `resolveConstraints` and `measure` for each combination of set and unset bounds on one axis, with incoming constraints both wider and narrower than the preferred ones. It should cover the crossed-bounds case, a negative dp value, and the unset-max with huge-min case that must resolve to a zero minimum. It should also check that `enforceIncoming` still routes through `ConstraintsFactory.constrain`. The expected values should be the ones the present code produces, since behaviour must not move.

@@ -82,96 +82,60 @@
             e = ConstraintsFactory.constrain(n, resolveConstraints);
         }
         else {
-            int n2;
-            if (!Float.isNaN(this.minWidth)) {
-                n2 = Constraints.getMinWidth(resolveConstraints);
-            }
-            else {
-                n2 = Constraints.getMinWidth(n);
-                final int i = Constraints.getMaxWidth(resolveConstraints);
-                if (n2 > i) {
-                    n2 = i;
-                }
-            }
-            int n3;
-            if (!Float.isNaN(this.maxWidth)) {
-                n3 = Constraints.getMaxWidth(resolveConstraints);
-            }
-            else {
-                n3 = Constraints.getMaxWidth(n);
-                final int k = Constraints.getMinWidth(resolveConstraints);
-                if (n3 < k) {
-                    n3 = k;
-                }
-            }
-            int n4;
-            if (!Float.isNaN(this.minHeight)) {
-                n4 = Constraints.getMinHeight(resolveConstraints);
-            }
-            else {
-                n4 = Constraints.getMinHeight(n);
-                final int h2 = Constraints.getMaxHeight(resolveConstraints);
-                if (n4 > h2) {
-                    n4 = h2;
-                }
-            }
-            int n5;
-            if (!Float.isNaN(this.maxHeight)) {
-                n5 = Constraints.getMaxHeight(resolveConstraints);
-            }
-            else {
-                n5 = Constraints.getMaxHeight(n);
-                final int j = Constraints.getMinHeight(resolveConstraints);
-                if (n5 < j) {
-                    n5 = j;
-                }
-            }
-            e = ConstraintsFactory.create(n2, n3, n4, n5);
+            final int minWidthPx = mergeMin(this.minWidth, Constraints.getMinWidth(resolveConstraints), Constraints.getMinWidth(n), Constraints.getMaxWidth(resolveConstraints));
+            final int maxWidthPx = mergeMax(this.maxWidth, Constraints.getMaxWidth(resolveConstraints), Constraints.getMaxWidth(n), Constraints.getMinWidth(resolveConstraints));
+            final int minHeightPx = mergeMin(this.minHeight, Constraints.getMinHeight(resolveConstraints), Constraints.getMinHeight(n), Constraints.getMaxHeight(resolveConstraints));
+            final int maxHeightPx = mergeMax(this.maxHeight, Constraints.getMaxHeight(resolveConstraints), Constraints.getMaxHeight(n), Constraints.getMinHeight(resolveConstraints));
+            e = ConstraintsFactory.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
         }
         final OffsetValue e2 = measurable.resolveOffset(e);
         return ComposeScope.layout(scope, e2.width, e2.height, new PlaceableLambda(e2, (byte)9));
     }
 
+    // 合并单个最小边：自身设置了则用自身，否则沿用incoming并不超过自身最大值
+    private static int mergeMin(final float own, final int resolvedMin, final int incomingMin, final int resolvedMax) {
+        if (!Float.isNaN(own)) {
+            return resolvedMin;
+        }
+        return incomingMin > resolvedMax ? resolvedMax : incomingMin;
+    }
+
+    // 合并单个最大边：自身设置了则用自身，否则沿用incoming并不低于自身最小值
+    private static int mergeMax(final float own, final int resolvedMax, final int incomingMax, final int resolvedMin) {
+        if (!Float.isNaN(own)) {
+            return resolvedMax;
+        }
+        return incomingMax < resolvedMin ? resolvedMin : incomingMax;
+    }
+
     public final long resolveConstraints(final ComposeScope scope) {
-        int n;
-        if (!Float.isNaN(this.maxWidth)) {
-            n = (n = scope.toPx(this.maxWidth)) & ~(n >> 31);
+        final int maxWidthPx = resolveMaxPx(scope, this.maxWidth);
+        final int maxHeightPx = resolveMaxPx(scope, this.maxHeight);
+        final int minWidthPx = resolveMinPx(scope, this.minWidth, maxWidthPx);
+        final int minHeightPx = resolveMinPx(scope, this.minHeight, maxHeightPx);
+        return ConstraintsFactory.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    private static int resolveMaxPx(final ComposeScope scope, final float value) {
+        if (Float.isNaN(value)) {
+            return Integer.MAX_VALUE;
         }
-        else {
-            n = Integer.MAX_VALUE;
+        final int px = scope.toPx(value);
+        return px & ~(px >> 31);
+    }
+
+    private static int resolveMinPx(final ComposeScope scope, final float value, final int maxPx) {
+        if (Float.isNaN(value)) {
+            return 0;
         }
-        int n2;
-        if (!Float.isNaN(this.maxHeight)) {
-            n2 = (n2 = scope.toPx(this.maxHeight)) & ~(n2 >> 31);
+        final int px = scope.toPx(value);
+        int min = px & ~(px >> 31);
+        if (min > maxPx) {
+            min = maxPx;
         }
-        else {
-            n2 = Integer.MAX_VALUE;
+        if (min == Integer.MAX_VALUE) {
+            min = 0;
         }
-        int i = 0;
-        int n3;
-        if (!Float.isNaN(this.minWidth)) {
-            final int px = scope.toPx(this.minWidth);
-            n3 = (px & ~(px >> 31));
-            if (n3 > n) {
-                n3 = n;
-            }
-            if (n3 == Integer.MAX_VALUE) {
-                n3 = 0;
-            }
-        }
-        else {
-            n3 = 0;
-        }
-        if (!Float.isNaN(this.minHeight)) {
-            final int px2 = scope.toPx(this.minHeight);
-            final int n4 = px2 & ~(px2 >> 31);
-            if ((i = n4) > n2) {
-                i = n2;
-            }
-            if (i == Integer.MAX_VALUE) {
-                i = 0;
-            }
-        }
-        return ConstraintsFactory.create(n3, n, i, n2);
+        return min;
     }
 }
